The counters on the job seeker's personal screen are requested only when the user data changes. If someone opens another page from here, applies for a job or drops a saved one, and comes back, the old numbers stay. The counters should be brought up to date whenever the screen returns after being covered by another page, without duplicate requests on first opening or after a login.

The only call to `getEmploymentStatistic(0)` sits behind the user emission, as its comment says: it runs on every user emission, including null. The counts, however, can change without the user object changing. Applying for a job or removing a saved one on a page opened above this screen probably emits no new user, so nothing asks for fresh statistics on return. The observer on `employmentStatisticLiveData` only renders what arrives, so it cannot help until a new request goes out.

The lifecycle gives the right signal. A full-screen page opened on top stops this fragment, and coming back resumes it. I keep a boolean, `statisticOutdated`, which `onStop` sets and `onResume` checks. Requesting unconditionally in `onResume` would be shorter, but it would add a second request on first opening, when the user emission normally triggers one already. It would also send a request each time a page or system prompt merely pauses the screen. Setting the flag in individual click handlers would miss any page opened some other way, for example from the service list.

Login needs care, because the user can change while the screen is stopped. LiveData holds that emission back until the fragment is started again, and delivers it before `onResume` runs. If the user observer left the flag alone, the same return would produce two requests. So both paths go through one helper, `requestEmploymentStatistic`, which clears the flag and then calls the view model with the same argument 0. The observer's request goes out first, and `onResume` then finds nothing to do.

Suppose the statistics arrive with 3 saved jobs and the user removes one on another page. Today the return triggers no request, so the screen still holds the result with 3. With the flag, `onStop` sets `statisticOutdated` to true, `onResume` sends one request, and a result with 2 goes through the existing observer. On first opening the flag is false, so `onResume` sends nothing and only the user emission does. If the return request fails, the flag is already cleared and the previous numbers probably stay until the next stop and resume, which seems acceptable for counters.

The comment above the statistics observer says the request comes from the user observer, which is no longer the whole story, so it has to mention the return path too. Switching tabs inside the host activity may not stop this fragment, depending on how the host swaps its fragments; that case is outside this change and still has to be checked. A test should pin down three sequences: first opening with one user emission gives one request, stop and resume without an emission gives one more, and stop, a new user emission and resume also gives exactly one more. A pause and resume without a stop should give none.

@@ -41,6 +41,12 @@
      */
     private val columnRVAdapter by lazy { TipsColumnAdapter(requireActivity()) }
 
+    /**
+     * Set when the screen is stopped, because the pages opened on top of it can change the counts.
+     * Cleared by the next statistics request.
+     */
+    private var statisticOutdated = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // When the binding is null, none of the views below get their handlers.
         mBinding?.apply {
@@ -113,6 +119,20 @@
         requireActivity().finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user emission held back while the screen was stopped is delivered before this point
+        // and clears the flag, so a login does not lead to a second request here.
+        if (statisticOutdated) {
+            requestEmploymentStatistic()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statisticOutdated = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every observer on the shared user live data whose lifecycle owner is this
@@ -122,7 +142,7 @@
 
     override fun initData() {
         super.initData()
-        // Renders the result of the request made in the user observer below.
+        // Renders the result of the requests made in the user observer below and in onResume.
         mViewModel.employmentStatisticLiveData.observe(this) { data -> initEmploymentStatistic(data) }
 
         // 我的服务数据
@@ -139,8 +159,17 @@
             initUserInfo(data)
             // Runs on every user emission, including null, so the counters are requested again
             // each time the user changes.
-            mViewModel.getEmploymentStatistic(0)
-        }
+            requestEmploymentStatistic()
+        }
+    }
+
+    /**
+     * Requests the counters and marks them as up to date, so that one return to the screen sends
+     * only one request.
+     */
+    private fun requestEmploymentStatistic() {
+        statisticOutdated = false
+        mViewModel.getEmploymentStatistic(0)
     }
 
     private fun initUserInfo(data: UserInfo?) {
